The sliding route panel repeats the same logic in several places, so a change to one copy can easily miss the others. Both pagers have their own copy of the page-selection handling that records the selected route and posts "routePage.N". Four places build the same height animation by hand. The two reset-style methods re-notify both adapters instead of reusing the existing refresh. Inside init, the 75dp peek height is computed a second time under the same name as the field. The panel should keep exactly the same behaviour, with each of these rules written once.

The panel has two pagers that must stay in step: the small diagram pager and the big route-detail pager. Each one gets an anonymous OnPageChangeListener in init, and the two onPageSelected bodies are the same apart from their comments. Each returns early when suppressPageChange is raised. Otherwise, when MyApplication.selectedIndex differs from the new position, it stores the position and posts "routePage." plus the position on EventBus through a Handler 300ms later. This is the one rule that keeps the selected route consistent across the two pagers, the route buttons and whatever listens for routePage. Today it exists twice, so a change to the delay, the event text or the repeat check has to be made in both copies.

The height animations are duplicated the same way. animateToPeek, collapse, resetAndPeek and the ACTION_UP branch of the small pager's touch listener each build a ValueAnimator with ofObject, a ViewHeightEvaluator on this view, the current getHeight() as the start and an integer target. They then set a duration and an interpolator and start it. Only the target, the duration and the interpolator differ: peek in 500ms with OvershootInterpolator(1), zero in 300ms linear, peek in 300ms with overshoot, and peek plus the container height in 500ms with overshoot.

collapse and resetAndPeek both begin by calling notifyDataSetChanged on diagramAdapter and routeAdapter. refreshAdapters already does exactly that, and the fragments call it for the same purpose. The last wrinkle is in init: after the field peekHeight is set from 75dp, a final local int named peekHeight is computed again from the same 75dp. It shadows the field, and its only use is the release target in ACTION_UP.

I want one private method that carries the selection rule, taking the position as a final int so the delayed Runnable can still capture it. Its body is the current body unchanged: the suppressPageChange check first, then the comparison with selectedIndex, then the Handler post. Because the listener itself keeps no state, a single OnPageChangeListener instance can serve both pagers. Each pager calls onPageSelected with its own position, and the shared listener just forwards that to the helper. I register the same instance on bigPager and on pager, with empty onPageScrolled and onPageScrollStateChanged as before.

The code also suggests a second route: keep two anonymous listeners and have each call the helper. That still leaves two copies of the listener scaffolding for nothing, so one shared instance is the simpler choice. Another option is to fold the selection handling into setPage, which already moves both pagers. I reject that, because setPage exists to move the pagers without reposting. Mixing the two would blur exactly the distinction that suppressPageChange protects.

For the animations I add a private method that takes the target height, the duration and a TimeInterpolator, and does what each copy does now. The interpolators already in use, OvershootInterpolator and LinearInterpolator, are android.view.animation interpolators, which implement TimeInterpolator, and ValueAnimator.setInterpolator accepts that type. So the only new import is android.animation.TimeInterpolator. The start value stays getHeight() and the target is still passed as a boxed int, so ViewHeightEvaluator receives the same kinds of values as today.

Inside the touch listener, the old code passed SlideDownView.this to the evaluator. The helper passes this from inside SlideDownView, which is the same object. Calling the helper from the anonymous OnTouchListener resolves to the outer method, just as getHeight() there already resolves to the panel's height.

Removing the local peekHeight needs care, because afterwards the name inside the touch listener refers to the float field. The old target was (int) (peekHeight + container.getHeight()) with peekHeight already an int, so the outer cast did nothing. I write the new target as (int) peekHeight + container.getHeight(), where the cast binds to the field before the addition. That truncates the same applyDimension result the local truncated.

Two examples show the value is unchanged. At density 2.0 the field is 150.0, the old local was 150, and with a 600px container both versions target 750. At density 1.5 the field is 112.5, the old local was 112, and the new cast gives 112 too. With a 600px container both versions target 712, so no fractional pixel creeps in.

collapse and resetAndPeek will call refreshAdapters instead of repeating its two lines. In resetAndPeek the order stays the same: refresh, then setCurrentItem(0) on pager and bigPager, then the animation to peek in 300ms with overshoot. The doc comments on animateToPeek, collapse and resetAndPeek describe durations, targets and interpolators that do not change, so they stay as written. The comment that explained the local peek value goes away with the local, and the ACTION_UP comment gains a short note that the whole-pixel peek plus the container height is the release target.

The edge cases come from setPage and from repeat selections. setPage raises suppressPageChange, calls setCurrentItem on whichever pager is not already on the index, and lowers the flag. ViewPager dispatches onPageSelected synchronously inside setCurrentItem, so the shared listener reaches the helper while the flag is up and returns at once, as each copy did before.

A repeat selection still posts nothing. Take selectedIndex 0 and a swipe on the small pager to position 2: old and new code both store 2 and post "routePage.2" after 300ms. If the big pager then settles on 2 through a user swipe, selectedIndex already equals 2, so no second event is posted. A route button, which sets selectedIndex itself before posting, is unaffected because it never goes through the listener. resetPages calls setCurrentItem without the flag, so it still goes through the selection rule exactly as before.

Nothing a caller can observe changes. init, refreshAdapters, resetAndPeek, collapse, resetPages, animateToPeek and setPage keep their signatures and effects, and both map and scheme fragments call them exactly as they do today. The new helpers are private. The adapters, the fragments, the scroll-follow listeners and the touch thresholds are untouched. The Handler, EventBus and ValueAnimator imports are all still used.

A test should pin down the behaviour shared by both pagers and the animation targets. Selecting a new page on either pager should set MyApplication.selectedIndex and post exactly one routePage event after the delay. Selecting the already-recorded index should post none. setPage with a different index should move both pagers while leaving selectedIndex and the event bus alone. collapse should end at height 0, animateToPeek and resetAndPeek at the truncated 75dp value, and a tap on the small pager at that value plus the container height, checked at a density where 75dp is fractional, such as 1.5.

@@ -9,6 +9,7 @@
  */
 package com.dordafen.metro;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -103,10 +104,7 @@
      * settling.
      */
     void animateToPeek(){
-        ValueAnimator va = ValueAnimator.ofObject(new ViewHeightEvaluator(this), getHeight(), (int) peekHeight);
-        va.setDuration(500);
-        va.setInterpolator(new OvershootInterpolator(1));
-        va.start();
+        animateHeightTo((int) peekHeight, 500, new OvershootInterpolator(1));
     }
 
     /**
@@ -122,12 +120,8 @@
      * in 300ms.
      */
     void collapse(){
-        diagramAdapter.notifyDataSetChanged();
-        routeAdapter.notifyDataSetChanged();
-        ValueAnimator va = ValueAnimator.ofObject(new ViewHeightEvaluator(this), getHeight(), 0);
-        va.setDuration(300);
-        va.setInterpolator(new LinearInterpolator());
-        va.start();
+        refreshAdapters();
+        animateHeightTo(0, 300, new LinearInterpolator());
     }
 
     /**
@@ -149,24 +143,11 @@
         peekHeight = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 75, getResources().getDisplayMetrics()
         );
-        bigPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // One listener serves both pagers, so a selection in either is handled the same way.
+        final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageSelected(final int i) {
-                // Ignore selections made by setPage, so moving both pagers in code does not post
-                // routePage again.
-                if(suppressPageChange)return;
-                // A new page becomes the selected route, and "routePage.N" is posted 300ms later
-                // on a Handler for this thread. A repeat selection of the index already recorded
-                // posts nothing.
-                if(MyApplication.selectedIndex != i){
-                    MyApplication.selectedIndex = i;
-                    Handler h = new Handler();
-                    h.postDelayed(new Runnable() {
-                        public void run() {
-                            EventBus.getDefault().post(new MessageEvent("routePage."+i));
-                        }
-                    }, 300);
-                }
+            public void onPageSelected(int i) {
+                onRoutePageSelected(i);
             }
 
             @Override
@@ -178,7 +159,8 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        bigPager.addOnPageChangeListener(pageListener);
         bigPager.setCustomScrollChangeListener(new MyPager.ScrollChangeListener() {
             @Override
             public void onScrolled(View v, int scrollX, int scrollY, int oldX, int oldY) {
@@ -198,33 +180,9 @@
         // Set up the ViewPager with the sections adapter.
         pager = (MyPager) this.findViewById(R.id.pager);
         pager.setAdapter(diagramAdapter);
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(final int i) {
-                // Same selection handling as bigPager: both pagers post the same routePage event,
-                // and setPage brings the other one into line.
-                if(suppressPageChange)return;
-                if(MyApplication.selectedIndex != i){
-                    MyApplication.selectedIndex = i;
-                    Handler h = new Handler();
-                    h.postDelayed(new Runnable() {
-                        public void run() {
-                            EventBus.getDefault().post(new MessageEvent("routePage."+i));
-                        }
-                    }, 300);
-                }
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Same selection handling as bigPager: both pagers post the same routePage event, and
+        // setPage brings the other one into line.
+        pager.addOnPageChangeListener(pageListener);
 
         pager.setCustomScrollChangeListener(new MyPager.ScrollChangeListener() {
             @Override
@@ -240,10 +198,6 @@
         });
 
 
-        // Whole-pixel 75dp used as the release target below, plus the container height.
-        final int peekHeight = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 75, getResources().getDisplayMetrics()
-        );
 
         // Tells a vertical drag from a horizontal swipe once the finger passes 20dp. Vertical
         // drags resize the panel and consume the events; swipes and undecided moves return false,
@@ -314,10 +268,8 @@
                         // container height and posts "slidedown"; a horizontal swipe leaves the
                         // height alone.
                         if(mode == 1 || mode == 0) {
-                            ValueAnimator va = ValueAnimator.ofObject(new ViewHeightEvaluator(SlideDownView.this), getHeight(), (int) (peekHeight + container.getHeight()));
-                            va.setDuration(500);
-                            va.setInterpolator(new OvershootInterpolator(1));
-                            va.start();
+                            // The target is the whole-pixel peek height plus the container height.
+                            animateHeightTo((int) peekHeight + container.getHeight(), 500, new OvershootInterpolator(1));
                             EventBus.getDefault().post(new MessageEvent("slidedown"));
                         }
                         mode = 0;
@@ -370,14 +322,40 @@
      * in 300ms with overshoot.
      */
     void resetAndPeek(){
-        diagramAdapter.notifyDataSetChanged();
-        routeAdapter.notifyDataSetChanged();
+        refreshAdapters();
         pager.setCurrentItem(0);
         bigPager.setCurrentItem(0);
-        ValueAnimator va = ValueAnimator.ofObject(new ViewHeightEvaluator(this), getHeight(), (int) peekHeight);
-        va.setDuration(300);
-        va.setInterpolator(new OvershootInterpolator(1));
+        animateHeightTo((int) peekHeight, 300, new OvershootInterpolator(1));
+    }
+
+    /**
+     * Animates the panel height from its current value to target over the given duration.
+     */
+    private void animateHeightTo(int target, long duration, TimeInterpolator interpolator){
+        ValueAnimator va = ValueAnimator.ofObject(new ViewHeightEvaluator(this), getHeight(), target);
+        va.setDuration(duration);
+        va.setInterpolator(interpolator);
         va.start();
+    }
+
+    /**
+     * Selection handling shared by both pagers.
+     */
+    private void onRoutePageSelected(final int i){
+        // Ignore selections made by setPage, so moving both pagers in code does not post
+        // routePage again.
+        if(suppressPageChange)return;
+        // A new page becomes the selected route, and "routePage.N" is posted 300ms later on a
+        // Handler for this thread. A repeat selection of the index already recorded posts nothing.
+        if(MyApplication.selectedIndex != i){
+            MyApplication.selectedIndex = i;
+            Handler h = new Handler();
+            h.postDelayed(new Runnable() {
+                public void run() {
+                    EventBus.getDefault().post(new MessageEvent("routePage."+i));
+                }
+            }, 300);
+        }
     }
 
     /**
